The token leaderboard cannot pick up configuration changes while the server runs. The refresh timer keeps the period it was started with. Starting it again leaves the old timer running alongside a new one. If the configured leaderboard size is lowered, the positions beyond the new size keep showing the names and balances of players who no longer belong there.

Maintainers want two things. First, a way to apply changed "delay" and "tokenmanagersize" settings after a config reload, and to stop the scheduled refreshes cleanly. Second, rank positions that always match the current ranking, with nothing left over.

Today `onlineTokenUpdater` reads `delay` from the config and hands it to `runTaskTimerAsynchronously`. It throws away the `BukkitTask` that call returns. Nothing can cancel that timer later or ask whether it is running. A config reload therefore has two choices, and both are bad. It can do nothing, and the old period stays. Or it can call `onlineTokenUpdater` again, and then a second timer with the new period runs next to the first one.

For example, start with `delay` at 20 and later change it to 100 and call `onlineTokenUpdater` again. The cache is now refreshed by one task every 20 ticks and another every 100 ticks. Both loop over all online players and query TokenManager from an async thread. `registerAllTokens` has the same shape: its delayed one-shot scan is scheduled and then forgotten.

The second half of the problem sits in `setuptokenstop`. It writes position-to-UUID pairs into `orderedTokenPlayers` but never removes any. While the size stays fixed this works out. `playerstokens` only ever grows, so the ranked list from `getTokensusers` never gets shorter and every old position is overwritten.

That stops being true once `tokenmanagersize` is lowered. Say the cache holds 7 players and the size is 5, so positions 0 to 4 are filled. After the size drops to 2, `getTokensusers` returns two entries and only positions 0 and 1 are rewritten. `tokenget(3)` still finds the UUID that was fourth before and prints that player's name. `tokenuserbalance(3)` prints that player's live or cached balance. The hologram looks like a five-line board even though the configured size says two.

The fix for the positions is to clear `orderedTokenPlayers` on every rebuild. I clear it after `getTokensusers` returns, not before. That way a ranking that throws, for instance on a negative size passed to `limit`, propagates just as it does today, and the map is not touched first. With the clear in place, the example above gives `tokenget(3)` a null from `get(3)`. The `toString` call on that null throws, the existing catch turns it into " ", and the slot shows blank, which is what the comment in `tokenget` already promises for out-of-range slots.

I considered trimming only the keys at or above the new size instead of clearing. That needs the old size or a scan of the keys, and it gains nothing, because every valid position is rewritten in the same call anyway. The comment on `orderedTokenPlayers` says entries are overwritten by position. That becomes false, so it has to say the map is cleared and rebuilt.

For the timers, I keep the two `BukkitTask` handles in fields, plus the period the running updater was started with. `onlineTokenUpdater` cancels any updater it already started before scheduling a new one. Calling it twice then replaces the timer instead of stacking a second one. `registerAllTokens` does the same with its pending scan. Cancelling a one-shot task that has already run is harmless in Bukkit, so I don't need to track whether the scan has finished.

The stored period is set to the value just read, so a later reload can compare against it. The comment saying the period is read once when the timer starts becomes "read each time the timer is started", and it also says that a running timer is replaced.

There is an alternative: read `delay` inside `run` and reschedule from there. That would tangle the refresh loop with scheduling and still would not give a clean stop. Holding the handles is the direct way to get both restart and stop.

I expose two public methods. The first stops both scheduled tasks and forgets their handles and period; it suits plugin disable or a full reset. The second is meant to run after the plugin has reloaded its configuration. It reads `delay` again and restarts the updater only if one is running with a different period. Then it rebuilds the rank positions at once, so slots beyond a smaller `tokenmanagersize` are emptied even before any hologram asks.

I chose not to let the reload method start an updater that was never running. Whether the updater runs at all is the plugin's decision at startup, and a reload should not quietly change that. The reload method also does not call `reloadConfig` itself. The plugin probably already has its own reload path, and reading the config twice there would be redundant or surprising. The method's doc comment states that it expects the configuration to be reloaded first.

In the reload method, the rebuild is wrapped in a try/catch like the lookup methods. A bad size makes `limit` throw, and the reload should not fail because of that. On failure I clear the positions, so every slot shows " ". That matches what each lookup would show anyway, since each lookup would throw the same way.

Edge cases. If the delay is unchanged, the running timer is left alone, so a reload does not trigger an extra immediate refresh. If nothing was started, stopping is a no-op because both handles are null. The class header comment says `onlineTokenUpdater` keeps refreshing on a timer. I extend it to mention that the timer can be stopped or restarted and that positions are rebuilt from scratch, so it stays accurate. One new import is needed for `BukkitTask`.

Nothing that callers use today changes shape. `registerAllTokens` and `onlineTokenUpdater` keep their signatures. `tokenget` and `tokenuserbalance` return the same values whenever the size has not shrunk. `getTokensusers` is untouched.

Tests should pin down four things. First, after ranking with size 5 and then size 2 over seven cached balances, position 3 yields " " and positions 0 and 1 hold the two richest players. Second, calling `onlineTokenUpdater` twice leaves exactly one active timer. Third, the reload method restarts the updater only when the configured delay differs from the active one. Fourth, stopping cancels both tasks and a second stop does not throw.

@@ -2,7 +2,10 @@
  * Keeps a cache of TokenManager token balances keyed by player UUID, ranks it, and serves a
  * player's name or balance by rank position. registerAllTokens fills the cache once after a delay,
  * and onlineTokenUpdater keeps refreshing it on a timer; both write only the shared playerstokens
- * map. Each lookup through tokenget or tokenuserbalance re-ranks the cache via getTokensusers and
+ * map. Both scheduled tasks can be stopped, and the timer restarted when its configured period
+ * changes, so a config reload takes effect without stacking timers. Rank positions are rebuilt
+ * from scratch each time, so a smaller "tokenmanagersize" leaves no stale slots behind.
+ * Each lookup through tokenget or tokenuserbalance re-ranks the cache via getTokensusers and
  * setuptokenstop, then reads the requested position, returning " " when anything in that chain
  * throws.
  */
@@ -24,6 +27,7 @@
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class TokenManagerChecks {
     private HoloDisplaysExtension holoDisplaysExtension;
@@ -34,10 +38,20 @@
      */
     private Map<UUID, Long> playerstokens = new ConcurrentHashMap<>();
     /**
-     * Maps rank position, starting at 0 for the highest balance, to a UUID; entries are
-     * overwritten by position on each setuptokenstop call.
+     * Maps rank position, starting at 0 for the highest balance, to a UUID; the map is cleared
+     * and rebuilt on each setuptokenstop call, so it never holds more positions than the ranking.
      */
     private Map<Integer, UUID> orderedTokenPlayers = new HashMap<>();
+    /**
+     * Handles of the scheduled tasks, kept so they can be cancelled before being replaced or when
+     * the refreshes are stopped; null while the matching task has not been scheduled.
+     */
+    private BukkitTask initialScanTask;
+    private BukkitTask updaterTask;
+    /**
+     * The period, in ticks, the running updater was started with; -1 while no updater runs.
+     */
+    private long activeDelay = -1;
 
     public TokenManagerChecks(HoloDisplaysExtension holoDisplaysExtension, BalanceFormater balanceFormater){
         this.holoDisplaysExtension = holoDisplaysExtension;
@@ -45,7 +59,11 @@
     }
 
     public void registerAllTokens(){
-        new BukkitRunnable(){
+        // A scan that is still pending from an earlier call is dropped so only one runs.
+        if(initialScanTask != null){
+            initialScanTask.cancel();
+        }
+        initialScanTask = new BukkitRunnable(){
             @Override
             public void run(){
                 for(OfflinePlayer offlinePlayer: Bukkit.getOfflinePlayers()){
@@ -65,10 +83,15 @@
     }
 
     public void onlineTokenUpdater(){
-        // Period between refreshes, in ticks, read once when the timer is started; the first
-        // refresh runs with no initial delay.
+        // Period between refreshes, in ticks, read each time the timer is started; the first
+        // refresh runs with no initial delay. A timer that is already running is cancelled first,
+        // so calling this again replaces it instead of adding a second one.
         long delay = holoDisplaysExtension.getConfig().getLong("delay");
-        new BukkitRunnable(){
+        if(updaterTask != null){
+            updaterTask.cancel();
+        }
+        activeDelay = delay;
+        updaterTask = new BukkitRunnable(){
             @Override
             public void run(){
                 for(Player player: Bukkit.getOnlinePlayers()){
@@ -102,6 +125,9 @@
 
     public Map setuptokenstop(){
         Map<UUID, Long> users = getTokensusers();
+        // Old positions are dropped first, so a ranking that got shorter, for example after
+        // "tokenmanagersize" was lowered, leaves no leftover slots pointing at former players.
+        orderedTokenPlayers.clear();
         int index = 0;
         // Positions follow the ranked iteration order, so position 0 holds the richest cached
         // player.
@@ -110,6 +136,40 @@
             index = index +1;
         }
         return orderedTokenPlayers;
+    }
+
+    /**
+     * Cancels the pending initial scan and the refresh timer, if either was scheduled. The cached
+     * balances are kept, so lookups keep working from the last known values.
+     */
+    public void stopTokenUpdaters(){
+        if(initialScanTask != null){
+            initialScanTask.cancel();
+            initialScanTask = null;
+        }
+        if(updaterTask != null){
+            updaterTask.cancel();
+            updaterTask = null;
+        }
+        activeDelay = -1;
+    }
+
+    /**
+     * Applies the current "delay" and "tokenmanagersize" settings; call it after the configuration
+     * has been reloaded. A running updater is restarted only when its period differs from the
+     * configured one, and the rank positions are rebuilt at once so that slots beyond a smaller
+     * size are emptied.
+     */
+    public void reloadTokenSettings(){
+        long delay = holoDisplaysExtension.getConfig().getLong("delay");
+        if(updaterTask != null && delay != activeDelay){
+            onlineTokenUpdater();
+        }
+        try {
+            setuptokenstop();
+        } catch (Exception error){
+            orderedTokenPlayers.clear();
+        }
     }
 
     public String tokenget(int index){
